When a promotion bundle or VAS has a discounted price but the response gives no discount percentage, the domain model carries the reduced price with a null percentage. The promote screen then has a discount to show but no figure for it, although both amounts are known.

In that case, please fill the discounted percentage from the regular and discounted amounts, as a whole percent that never overstates the saving. A percentage sent by the server must still win. If no meaningful saving can be worked out, the percentage should stay null. Bundles and single VAS entries should behave the same.

Both product mappers set discountedPercentage directly from pricing.discounted.discountPercentage, widened to Double. The line just above each one builds discountedPrice from the same discounted object, but independently of the percentage. So a discounted price that arrives without discountPercentage gives a product with a non-null discountedPrice and a null discountedPercentage. Nothing in either mapper tries to reconcile the two, even though the regular and discounted amounts together already determine the saving.

The gap belongs in this class, because this is where the response becomes the domain model and where both raw amounts are at hand. If the percentage were worked out later in the presentation layer, every consumer would need the same arithmetic and its own choice of rounding. I will therefore keep the existing expression as the first choice and fall back to a derived value only when it is null. An explicit percentage from the server, including an explicit 0, still goes through exactly as it does now, which matters because the server may round differently or count something that the two prices do not show.

The calculation works on the raw amounts rather than on the mapped prices. The price mapper turns a null raw value into 0.00, which is reasonable for display but wrong as input here: a missing discounted amount would look like a 100 percent saving. Reading raw directly lets me tell a missing amount from a real zero. The shift by two decimal places has no effect on a ratio, so nothing is lost by skipping it.

Take a bundle with a regular raw of 1999, a discounted raw of 1499 and no discountPercentage. Today its discountedPercentage is null. With the fallback, the difference of 500 times 100 divided by 1999 is about 25.01, which becomes 25.0. If the same bundle arrives with a discountPercentage of 30, the result is 30.0 both before and after, because the fallback is never reached.

Rounding needs a deliberate choice. A percentage shown next to a price is a claim to the buyer, so I round down to a whole number instead of to the nearest one. With a regular raw of 1999 and a discounted raw of 1989, the saving is just over 0.5 percent. Rounding half up would advertise 1 percent, whereas rounding down gives 0. A derived 0 is not worth announcing, so I return null for it, and that product keeps the value it has today.

The remaining edge cases also end in null. A null regular or discounted raw leaves nothing to compare. A regular amount of zero or less would mean dividing by zero or produce nonsense, so it is rejected before the division. A negative discounted amount would give more than 100 percent, so it is rejected as well. A discounted amount equal to or above the regular one yields a result that is not positive, which the same check that drops 0 filters out. A discounted raw of 0 against a positive regular amount is a genuine free offer and gives 100.0.

One shared private function serves both the bundle and the VAS mapper, so the two product kinds cannot drift apart on rounding or guards. The comment on the bundle mapper currently says only that the percentage is widened to Double, so it has to mention the fallback too. I also assume that discountPercentage is expressed on a scale of 0 to 100, as its name suggests; this is probably right, but it should be checked against the API description, since the derived value has to use the same scale.

Tests should pin down that a supplied percentage wins over the derived one, and that 1999 against 1499 gives 25.0 for a bundle and for a VAS entry alike. They should also cover the null results: a missing raw on either side, a regular amount of zero, a discounted amount equal to the regular one, and the 1999 against 1989 case, which guards the rounding direction.

@@ -13,6 +13,7 @@
 import com.syletia.olx.monetization.domain.model.Vases
 import com.syletia.olx.monetization.presentation.promote.VasesProvider
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class VasesProviderImpl @Inject constructor(
@@ -55,7 +56,8 @@
     /**
      * The regular price is always built, as zero when pricing is absent, whereas the discounted
      * and historically lowest prices stay null unless present; the discount percentage is widened
-     * to Double.
+     * to Double, and when the response omits it, it is derived from the regular and discounted
+     * amounts.
      */
     private fun map(
         bundle: VasesResponse.Bundle,
@@ -69,7 +71,11 @@
             enabled = bundle.enabled ?: false,
             preselected = bundle.preselected ?: false,
             discountedPrice = bundle.pricing?.discounted?.let { map(it, currencySymbol) },
-            discountedPercentage = bundle.pricing?.discounted?.discountPercentage?.toDouble(),
+            discountedPercentage = bundle.pricing?.discounted?.discountPercentage?.toDouble()
+                ?: deriveDiscountPercentage(
+                    regular = bundle.pricing?.regular,
+                    discounted = bundle.pricing?.discounted,
+                ),
             discountedId = bundle.pricing?.discounted?.discountId,
             historicallyLowestPrice = bundle.pricing?.historicallyLowest?.let { map(it, currencySymbol) },
             significantlyExceedsAdExpiration = bundle.significantlyExceedsAdExpiration ?: false,
@@ -107,7 +113,11 @@
             enabled = vas.enabled ?: false,
             preselected = vas.preselected ?: false,
             discountedPrice = vas.pricing?.discounted?.let { map(it, currencySymbol) },
-            discountedPercentage = vas.pricing?.discounted?.discountPercentage?.toDouble(),
+            discountedPercentage = vas.pricing?.discounted?.discountPercentage?.toDouble()
+                ?: deriveDiscountPercentage(
+                    regular = vas.pricing?.regular,
+                    discounted = vas.pricing?.discounted,
+                ),
             discountedId = vas.pricing?.discounted?.discountId,
             historicallyLowestPrice = vas.pricing?.historicallyLowest?.let { map(it, currencySymbol) },
             significantlyExceedsAdExpiration = vas.significantlyExceedsAdExpiration ?: false,
@@ -124,6 +134,27 @@
         )
 
     /**
+     * Works out the saving as a whole percent, rounded down so that it is never overstated: raw
+     * 1999 reduced to 1499 gives 25.0. The result is null when either raw amount is missing, when
+     * the regular amount is not positive, when the discounted amount is negative, or when the
+     * saving is below one percent.
+     */
+    private fun deriveDiscountPercentage(
+        regular: VasesResponse.Pricing.Price?,
+        discounted: VasesResponse.Pricing.Price?,
+    ): Double? {
+        val regularRaw = BigDecimal(regular?.raw ?: return null)
+        val discountedRaw = BigDecimal(discounted?.raw ?: return null)
+        if (regularRaw.signum() <= 0 || discountedRaw.signum() < 0) return null
+
+        return (regularRaw - discountedRaw)
+            .multiply(BigDecimal(100))
+            .divide(regularRaw, 0, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.toDouble()
+    }
+
+    /**
      * The raw amount is shifted two decimal places, so raw 1999 becomes 19.99, and a null price or
      * raw value becomes 0.00.
      */
